The cursor readers in this converter are too narrow. There are readers for the first long of a result, with 0 or null for "no row", and one that joins column-0 blobs. There is nothing for reading a whole column of ids, nothing for a text value, and the blob joiner crashes with a NullPointerException as soon as one row stores NULL. Callers who need any of these must walk cursors by hand, outside the shared instances.

Please add shared readers for:
- every long in column 0 as a list
- the first string, or null
- every string as a list
- a blob join that treats NULL as empty

Existing readers must behave exactly as they do now.

Today the cursor side of map covers three kinds. Kind 2 and kind 3 read the first long in column 0, and the comment on LONG_OR_ZERO_READER and LONG_OR_NULL_READER says how they differ: with no row left, the first gives 0 and the second gives null. Kind 4 walks every remaining row, collects the column-0 blobs and joins them into one byte array. Its own comment says that a null blob throws a NullPointerException at blob.length. The blob joiner is the only reader that consumes more than one row. The only single-value readers handle longs.

That leaves clear gaps for a class whose job is to bundle these small readers. A query that returns a set of row ids has no shared reader, because kind 2 and kind 3 stop after the first row. A query for a single text value has no reader at all. Any table where a payload part can be stored as NULL cannot use BLOB_CONCAT_READER, because one NULL part aborts the whole read. In each case a caller either writes its own loop over the cursor, which is what these instances exist to avoid, or guards the query so NULL never comes back.

I want four new shared instances that follow the pattern already in place. LONG_LIST_READER (kind 14) gives every remaining column-0 value as an ArrayList of Long, in row order, and an empty list when no row is left. STRING_OR_NULL_READER (kind 15) mirrors kind 3 but reads with getString, so it gives the first value as text, or null on an empty cursor. STRING_LIST_READER (kind 16) is the text counterpart of kind 14. BLOB_CONCAT_SKIP_NULL_READER (kind 17) joins blobs the way kind 4 does but lets a null blob add no bytes. These are new values of kind dispatched in map, like every other behavior here, so no new type and no new interface is needed.

One alternative the code suggests is to change kind 4 so it skips null blobs. I reject that, because today a NULL part surfaces as an exception, and a caller may rely on that to notice a damaged payload. Silently dropping the part would change what existing callers get. Keeping kind 4 strict and adding a lenient sibling leaves the choice to the caller. The same reasoning keeps kind 2 and kind 3 untouched. The list readers are separate kinds rather than a change to how the single-value readers walk the cursor.

Two kinds now join blobs, so the loop that sums the total and copies the parts moves into one private static helper, concatBlobs, that takes the cursor and a skipNulls flag. Kind 4 calls it with false and kind 17 with true. With false, the helper adds the blob to the list and then evaluates total += blob.length. For a null blob, that throws the same NullPointerException at the same step as the current inline code. So kind 4's behavior on bad data does not move. With true, a null blob is skipped before it reaches the list, so neither the total nor the copy loop ever sees it. Inside the helper the list becomes an ArrayList of byte[]. That removes the raw type and the cast in the copy loop without changing what gets copied.

Kind 4 walks through a worked example. Two rows hold blobs of 3 and 5 bytes. Under the present lines the total is 8 and the parts land at offsets 0 and 3. Under the new lines, kind 4 through the helper gives exactly the same 8-byte array. Now take rows holding a 3-byte blob, NULL, then a 5-byte blob. Kind 4 still throws on the second row, before any array is built. Kind 17 gives an 8-byte array with the first part at offset 0 and the last at offset 3. A cursor with no rows gives an empty array from both.

For the long list, rows holding 7 and 9 give a list [7, 9] from kind 14. Under the present code the nearest option, kind 2, gives 7 and leaves the cursor after the first row. With an empty cursor, kind 14 gives an empty list, not 0 or null. An empty list already says "no rows" without ambiguity, so there is no zero-or-null pair to mirror here. A stored NULL in column 0 goes through getLong, which on Android probably yields 0, just as it does for kind 2 and kind 3 today. I keep that rather than inventing a new rule only for the list.

Text is different, because getString reports a stored NULL as null. For kind 15 that means null covers both "no row" and "row holding NULL". It is the same ambiguity the existing comment points out between LONG_OR_ZERO_READER and a stored 0, only on the null side. I note this next to the existing remark on the long readers so a caller picking a reader sees it. Kind 16 keeps every row, so a stored NULL stays a null entry in the list. It is not dropped, and the list size equals the number of rows consumed.

All four new readers follow the convention the class comment states: they look only at column 0 and consume rows with moveToNext, so the cursor's position on entry decides what they see. A list reader handed a cursor that a previous reader already advanced collects only what is left. I do not rewind the cursor. Doing so would make the new readers behave unlike kinds 2 to 4 and would surprise a caller who reads a header row first. Each new case also declares the same unused Tag tag from DataUtil.DEFAULT_TAG as the existing cursor cases, so the cases keep one shape.

Several comments need care. The class comment gains a sentence naming what the cursor readers can now do. The map javadoc listed Cursor as the argument "for 2 to 4". That becomes "for 2 to 4 and 14 to 17", otherwise it would wrongly send kinds 14 to 17 to the MessageEntry cast. The comment on ROWS_MAPPER still holds: kinds 5 through 9, 12 and 13 still have no case and reach the default branch. I extend it to say that kinds 14 through 17 have their own cases in map. The comment inside kind 4 now notes that a null blob throws, and the helper's javadoc spells out both settings of skipNulls.

The other methods stay as they are. The extract javadoc says kind 5 reads through FirebaseCommonRegistrar.b and every other kind through a. That remains true, since the new kinds simply fall into extract's default branch, as kinds 0 to 4 already do. Likewise b, accept and convert ignore the kind, so the new instances behave like every other instance there. The constants 0 to 13 keep their names and numbers. Callers holding any of the existing shared instances see no change in map's results or exceptions.

A test should pin the following down:
- Kind 4 still returns the same joined bytes for non-null rows and still throws NullPointerException when a row holds NULL.
- Kind 17 produces the joined bytes with NULL parts contributing nothing, and an empty array for no rows.
- Kind 14 on rows 7 and 9 gives [7, 9], and on an empty cursor an empty list.
- Kind 15 gives the first string, null on an empty cursor, and null for a stored NULL.
- Kind 16 keeps a null entry for a NULL row.
- With the cursor already advanced past the first row, the list readers collect only the remaining rows.

@@ -3,7 +3,9 @@
  * the methods that switch on it pick the behavior. map covers database reads, cursor readers and
  * in-app messaging conversions, and extract picks one of two FirebaseCommonRegistrar readers. b,
  * accept and convert give the same result for every kind. The cursor readers look only at column 0
- * and consume rows with moveToNext, so the cursor's position on entry decides what they see.
+ * and consume rows with moveToNext, so the cursor's position on entry decides what they see. Next
+ * to the single long readers and the blob joiner, they can collect a whole column of longs or
+ * strings as a list, read the first string, or join blobs while treating a null blob as empty.
  */
 package app.database2;
 
@@ -40,13 +42,15 @@
     public final int kind;
     /**
      * In map, kinds 5 through 9, 12 and 13 have no case and all reach the default MessageEntry
-     * branch. Only extract gives kind 5 its own path.
+     * branch. Only extract gives kind 5 its own path. Kinds 14 through 17 are cursor readers with
+     * their own cases in map.
      */
     public static final ResultConverter ROWS_MAPPER = new ResultConverter(0);
     public static final ResultConverter DB_READER = new ResultConverter(1);
     /**
      * On a cursor with no row, LONG_OR_ZERO_READER returns 0 and LONG_OR_NULL_READER returns null.
-     * Only the latter lets a caller tell "no row" apart from a stored 0.
+     * Only the latter lets a caller tell "no row" apart from a stored 0. STRING_OR_NULL_READER
+     * follows the same rule for text, but a stored NULL also gives null there.
      */
     public static final ResultConverter LONG_OR_ZERO_READER = new ResultConverter(2);
     public static final ResultConverter LONG_OR_NULL_READER = new ResultConverter(3);
@@ -67,6 +71,25 @@
     public static final ResultConverter EXCEPTION_MAPPER = new ResultConverter(11);
     public static final ResultConverter MESSAGE_FILTER = new ResultConverter(12);
     public static final ResultConverter FETCH_CONVERTER = new ResultConverter(13);
+    /**
+     * Gives every remaining column 0 value as a list of Long, in row order. An empty cursor gives
+     * an empty list.
+     */
+    public static final ResultConverter LONG_LIST_READER = new ResultConverter(14);
+    /**
+     * Like LONG_OR_NULL_READER, but reads column 0 as a String.
+     */
+    public static final ResultConverter STRING_OR_NULL_READER = new ResultConverter(15);
+    /**
+     * Gives every remaining column 0 value as a list of String, in row order. A stored NULL stays
+     * a null entry.
+     */
+    public static final ResultConverter STRING_LIST_READER = new ResultConverter(16);
+    /**
+     * Joins blobs like BLOB_CONCAT_READER, but treats a null blob in column 0 as empty instead of
+     * throwing NullPointerException.
+     */
+    public static final ResultConverter BLOB_CONCAT_SKIP_NULL_READER = new ResultConverter(17);
 
     public ResultConverter(int i) {
         this.kind = i;
@@ -87,7 +110,7 @@
 
     /**
      * The object must match the cast of the chosen case: Database for 0, Statement for 1, Cursor
-     * for 2 to 4, CampaignRecord for 10, Throwable for 11 and MessageEntry otherwise.
+     * for 2 to 4 and 14 to 17, CampaignRecord for 10, Throwable for 11 and MessageEntry otherwise.
      */
     @Override
     public final Object map(Object obj) {
@@ -116,31 +139,51 @@
                 {
                     Cursor cursor = (Cursor) obj;
                     Tag tag = DataUtil.DEFAULT_TAG;
-                    // joins the blobs of all rows into one array
-                    ArrayList list = new ArrayList<>();
-                    // The total is summed first so the output array is allocated once at its exact
-                    // size. A null blob in column 0 throws NullPointerException at blob.length.
-                    int total = 0;
-                    while (cursor.moveToNext()) {
-                        byte[] blob = cursor.getBlob(0);
-                        list.add(blob);
-                        total += blob.length;
-                    }
-                    byte[] joined = new byte[total];
-                    int offset = 0;
-                    // Copies the parts in row order. Example: blobs of 3 and 5 bytes give total 8,
-                    // placed at offsets 0 and 3. No rows gives an empty array.
-                    for (int index = 0; index < list.size(); index++) {
-                        byte[] part = (byte[]) list.get(index);
-                        System.arraycopy(part, 0, joined, offset, part.length);
-                        offset += part.length;
-                    }
-                    return joined;
+                    // joins the blobs of all rows into one array; a null blob in column 0 throws
+                    // NullPointerException
+                    return concatBlobs(cursor, false);
                 }
             case 10:
                 return ((CampaignRecord) obj).getContent();
             case 11:
                 return InAppMessageStreamManager.F((Throwable) obj);
+            case 14:
+                {
+                    Cursor cursor = (Cursor) obj;
+                    Tag tag = DataUtil.DEFAULT_TAG;
+                    // Example: rows holding 7 and 9 give [7, 9], while no rows give an empty list.
+                    ArrayList<Long> values = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        values.add(Long.valueOf(cursor.getLong(0)));
+                    }
+                    return values;
+                }
+            case 15:
+                {
+                    Cursor cursor = (Cursor) obj;
+                    Tag tag = DataUtil.DEFAULT_TAG;
+                    // Reads the first value as text. An empty cursor gives null, and so does a
+                    // stored NULL.
+                    return !cursor.moveToNext() ? null : cursor.getString(0);
+                }
+            case 16:
+                {
+                    Cursor cursor = (Cursor) obj;
+                    Tag tag = DataUtil.DEFAULT_TAG;
+                    // Keeps every row in order, so a stored NULL stays a null entry in the list.
+                    ArrayList<String> values = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        values.add(cursor.getString(0));
+                    }
+                    return values;
+                }
+            case 17:
+                {
+                    Cursor cursor = (Cursor) obj;
+                    Tag tag = DataUtil.DEFAULT_TAG;
+                    // Same as kind 4, but a null blob counts as empty.
+                    return concatBlobs(cursor, true);
+                }
             default:
                 return InAppMessageStreamManager.m((MessageEntry) obj);
         }
@@ -175,4 +218,33 @@
     public final RemoteConfig convert(Object obj) {
         return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) obj);
     }
+
+    /**
+     * Joins the column 0 blobs of all remaining rows into one array, in row order. With skipNulls
+     * false, a null blob throws NullPointerException at blob.length; with skipNulls true it adds
+     * no bytes.
+     */
+    private static byte[] concatBlobs(Cursor cursor, boolean skipNulls) {
+        ArrayList<byte[]> list = new ArrayList<>();
+        // The total is summed first so the output array is allocated once at its exact size.
+        int total = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            if (blob == null && skipNulls) {
+                continue;
+            }
+            list.add(blob);
+            total += blob.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        // Copies the parts in row order. Example: blobs of 3 and 5 bytes give total 8, placed at
+        // offsets 0 and 3. No rows gives an empty array.
+        for (int index = 0; index < list.size(); index++) {
+            byte[] part = list.get(index);
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
 }
